The planner screen test barely covers refused and undone actions. After a duplicate name is refused, only the chat message is checked, so a refusal that also switched or lost the chosen route would pass. The clash is tried only with the stored spelling, while that same route is the chosen one. After a delete, only the screen text is checked: not that the route-dependent buttons are off again, nor that the name can be reused. The last hiding of the route is not checked at all. Cover these cases and keep every existing check.

The duplicate-name step types main_line, presses Create and compares the last chat message with "A route named main_line already exists." That proves the server answered, but says nothing about what the refusal did to the planner. If the refused request cleared the chosen route, the next lines would not notice, because they immediately create beta and so replace the choice anyway.

A selection check straight after that refusal is useful but weak on its own. At that moment main_line is both the existing route and the chosen one, so a server that reacted to a clash by jumping to the existing route would look correct. The telling case is a clash while something else is chosen. Once beta exists, typing Main Line should give the same refusal and leave beta chosen. With the present lines this input is never tried at that point; with the new ones the expected chat is "A route named main_line already exists." and the expected screen text is "Route: beta", not "Route: main_line".

Using the spelling Main Line there covers a second edge. The stored-form name is the only one tried for a clash today, so a comparison made on the raw text before it is made storable would slip through. The position matters as well, since the chat check reads only the last message. Two identical refusals in a row could not be told apart, and a Create press that did nothing would pass on the old text. I therefore check "Route beta created." first, so the later refusal has to be a fresh message.

Deletion has a similar gap. Today the test reads "Route beta deleted." and "Route: none", while the rule that Start, Delete and Edit route have f_93623_ false without a route is checked only when the planner first opens. The return to that state is where a stale button would most likely show up, so the same rule should hold after the delete. I also want beta created and deleted a second time: a leftover entry would refuse the name with a clash message where "Route beta created." is expected. This ends with no route chosen and only main_line left, which is what the following route button step needs.

The overlay part ends with a Hide press whose result is never read. The test does check that the overlay names main_line after Show, so an overlay that could not be emptied after an explicit Show would go unnoticed. I check that hasRoute is false there, and that main_line is still the chosen route, since hiding should affect only the drawing. I do not press Hide twice in a row: Show and Hide may well be one button whose label changes, and then the second press would have nothing to find.

The same two states come up several times, so I put each into a small private check. One takes the world and a route name, and compares the screen text, the route in the planner stack, and f_93623_ on Delete and Edit route. The other covers the state without a route and takes over the combined assertion at the start, split into one assertion per button so that a failure names the button. Repeating these lines inline would also work, but it would hide the sequence of actions, and the places could drift apart.

For the state without a route I look only at the screen and its buttons. Whether the stack drops a deleted name or merely keeps one that no longer resolves is probably a server choice, and I do not want this test to settle it by accident. When a route is chosen, the stack has to agree with the screen, so there I compare both.

A blank name is the other obvious invalid input, but I leave it out. What the planner answers, or whether Create can be pressed at all then, still has to be checked before a test fixes it. The checks I do add follow from messages and rules the test already relies on, though keeping beta chosen through a refusal is my reading of what a refusal should mean.

@@ -50,8 +50,7 @@
         w.player.useItem(HAND);
         assertInstanceOf(PlannerScreen.class, screen());
         assertTrue(shows("Route: none") && shows("Status: Idle") && shows("Driver: none"));
-        // With no route chosen, Start, Delete and Edit route all have f_93623_ false.
-        assertFalse(widget("Start").f_93623_ || widget("Delete").f_93623_ || widget("Edit route").f_93623_);
+        assertNoRoute();
 
         // New route: the typed name is made storable, a second one of the same name is refused.
         type(widget("New route name"), "Main Line");
@@ -62,13 +61,30 @@
         type(widget("New route name"), "main_line");
         click("Create");
         assertEquals("A route named main_line already exists.", w.lastChat());
+        assertRouteSelected(w, "main_line");
         type(widget("New route name"), "beta");
         click("Create");
+        assertEquals("Route beta created.", w.lastChat());
+        assertRouteSelected(w, "beta");
+        // Main Line clashes as well, once made storable. The refusal leaves beta selected and does
+        // not move to the route that already has the name.
+        type(widget("New route name"), "Main Line");
+        click("Create");
+        assertEquals("A route named main_line already exists.", w.lastChat());
+        assertRouteSelected(w, "beta");
         // Delete removes the selected route, beta, the last one created, and the screen falls back
         // to none.
         click("Delete");
         assertEquals("Route beta deleted.", w.lastChat());
-        assertTrue(shows("Route: none"));
+        assertNoRoute();
+        // A deleted name is free again, and the new route of that name can be deleted too.
+        type(widget("New route name"), "beta");
+        click("Create");
+        assertEquals("Route beta created.", w.lastChat());
+        assertRouteSelected(w, "beta");
+        click("Delete");
+        assertEquals("Route beta deleted.", w.lastChat());
+        assertNoRoute();
         // Pressing the route button moves from none to the only route left.
         click("Route: none");
         assertTrue(shows("Route: main_line"));
@@ -94,6 +110,9 @@
         click("Show route");
         assertEquals("main_line", RouteOverlay.currentRoute());
         click("Hide route");
+        // Hiding after Show empties the overlay again, but the route stays selected.
+        assertFalse(RouteOverlay.hasRoute());
+        assertRouteSelected(w, "main_line");
 
         // Start and Stop with a driver and a vehicle picked by the planner.
         PathfinderMob zombie = w.zombie(3, 64, 0);
@@ -125,4 +144,20 @@
         click(CommonComponents.f_130655_.getString());
         assertNull(screen());
     }
+
+    /** The screen and the planner stack agree on the route, and it can be deleted and edited. */
+    private static void assertRouteSelected(TestWorld w, String route) {
+        assertTrue(shows("Route: " + route), "Route: " + route);
+        assertEquals(Optional.of(route), RoutePlannerItem.selection(w.planner()).route());
+        assertTrue(widget("Delete").f_93623_, "Delete");
+        assertTrue(widget("Edit route").f_93623_, "Edit route");
+    }
+
+    /** With no route chosen, Start, Delete and Edit route all have f_93623_ false. */
+    private static void assertNoRoute() {
+        assertTrue(shows("Route: none"), "Route: none");
+        assertFalse(widget("Start").f_93623_, "Start");
+        assertFalse(widget("Delete").f_93623_, "Delete");
+        assertFalse(widget("Edit route").f_93623_, "Edit route");
+    }
 }
